The offer dialog's price check is wrong in both directions. A salon that types "12,5" gets the incorrect-price toast, although a decimal comma is normal in many places. Meanwhile "NaN", "1e3", "10f" and digit strings too long for a float are accepted as prices, and "NaN" even passes the order's minimum.

Only plain decimal amounts should pass, with a dot, or with a comma before one or two final digits. Something like "1,200" is ambiguous and should stay refused. Since the field is read again on confirmation, it should hold exactly the checked amount, dot-separated and trimmed, when confirmation opens.

The check hands the trimmed field text straight to toFloatOrNull and treats any non-null result as a price. That is the cause of both problems. The function answers whether the text is a floating-point literal, which is a different question from whether it is an amount of money. It refuses a comma, because float literals only know the dot, and it accepts several spellings that nobody means as a price.

The worst of those is "NaN". It parses, so the null check lets it through, and then the comparison with orderSalonMinimumPrice is false, because every ordering comparison with NaN is false. With a min_bid of 50 the present code therefore goes on to confirmation for "NaN", while 49.5 is properly turned away. A string of forty nines behaves similarly: it overflows to infinity, which is not below any minimum. "1e3" and "10f" parse to 1000 and 10, so their values are sane, but the text in the field is not something I want taken as an offer.

Replacing the comma with a dot before parsing would be the smallest step, and it is not enough. It would turn "1,200" into 1.2. Someone who means twelve hundred would then be offering a little over one, and on an order without a min_bid nothing would stop it, since the minimum stays 0 there. So I accept a comma only when one or two digits follow it and end the text. That covers "12,5" and "12,50", and leaves "1,200" with the incorrect-price toast it gets today. A locale-aware number parser is the other candidate, but it would make the same text mean different amounts on different phones, and it tends to accept a valid prefix and ignore the rest.

I would rather describe the allowed shape with one pattern, check the whole text against it, and only then parse. The pattern keeps the ordinary dotted forms that work now, including "5." and ".5", as well as a leading sign. Keeping the sign matters for the negative case: "-5" on an order with no minimum still reaches the minimum comparison and gets the minimum toast, not a different message. The pattern uses explicit 0-9 ranges, because a generic digit class may match digits from other scripts. Overflow cannot be seen from the shape, so a finiteness check follows the parse.

Accepting a comma has a second half. The confirm action reads the field's text again, so checking 12.5 while the field still says "12,5" would hand it text that was never checked, and which probably would not parse further on. I therefore put the checked text back into the field just before confirmation is asked for, and only if it differs from what is there. The caller builds the listener with the price field inside the Ref and passes the dialog view and order id beside it, so the same field is at hand and the constructor can stay as it is.

This is also why the local value can no longer be called price. Today it shadows the Ref, and the confirmation branch needs the Ref to reach the field. Calling the parsed value amount, and its text amountText, removes the clash and leaves the minimum comparison otherwise alone.

Writing to the field has small visible effects. Text such as " 50 " becomes "50" when confirmation opens, which I think is right, since 50 is what was checked. Setting the text also moves the cursor to the start, so I place it at the end again for someone who backs out and keeps typing. I take the length from the field itself, because an input filter could shorten the text. If some watcher is attached to that field it will fire once more, which still has to be checked.

Worked through with a min_bid of 10: "12,5" gives null and the incorrect-price toast under the present lines. Under the new ones it becomes "12.5", parses to 12.5, passes the minimum and is in the field when the dialog appears. "NaN" currently goes on to confirmation and will get the incorrect-price toast. "9,5" is refused as malformed today and will be refused for being below the minimum, which is the more helpful answer.

Tests should pin the accepted forms "50", "5.", ".5", "12,5" and "12,50", and the refusals "NaN", "1e3", "10f", "1,200", "12," and forty nines. One more should assert the field's text at the moment confirmation opens, because that is the part a later cleanup could easily lose. Whether the field's input type lets a comma be typed on every keyboard also has to be checked in the layout; pasted text probably depends on the same setting.

@@ -1,8 +1,10 @@
 /*
  * Checks the price typed into the offer dialog and, if it passes, asks for confirmation before
- * SendOfferConfirmAction sends the offer. Empty text, text that is not a float and a price below
- * the current order's min_bid each show a toast and stop. The price field is held in a
- * Ref.ObjectRef, and the confirm action later reads its text again.
+ * SendOfferConfirmAction sends the offer. Empty text, text that is not a plain decimal amount and
+ * a price below the current order's min_bid each show a toast and stop. A comma before one or two
+ * final digits counts as the decimal point. The price field is held in a Ref.ObjectRef, and the
+ * confirm action later reads its text again, so an amount that passes is first put back into the
+ * field in the form that was checked.
  */
 package com.norsaria.glamour.features.main.homeSalon
 
@@ -33,10 +35,11 @@
             // Stays 0 when there is no order or no min_bid, so only a negative price fails the
             // minimum check.
             var orderSalonMinimumPrice = 0.0F
-            // Shadows the Ref. Text that is not a number, such as "." or "12a", shows the price
-            // error toast and stops here.
-            val price = price.element?.text?.trim()?.toString()?.toFloatOrNull()
-            if (price == null) {
+            // Text that is not a plain amount, such as ".", "12a", "NaN" or "1,200", shows the
+            // price error toast and stops here. So does an amount too large for a float.
+            val amountText = plainAmountText(price.element?.text)
+            val amount = amountText?.toFloatOrNull()?.takeIf { it.isFinite() }
+            if (amountText == null || amount == null) {
                 fragment.activity?.let {
                     showToast(it, fragment.resources.getString(R.string.your_price_is_incorrect))
                 }
@@ -47,7 +50,7 @@
             }
             // With a min_bid of 50, a price of 49.5 shows the minimum toast, while exactly 50 goes
             // on to confirmation.
-            if (price < orderSalonMinimumPrice) {
+            if (amount < orderSalonMinimumPrice) {
                 fragment.activity?.let {
                     showToast(
                         it,
@@ -56,6 +59,14 @@
                 }
             } else {
                 fragment.activity?.let {
+                    // The confirm action reads the field again, so it has to find the checked text.
+                    price.element?.let { field ->
+                        if (field.text.toString() != amountText) {
+                            field.setText(amountText)
+                            field.setSelection(field.text.length)
+                        }
+                    }
+
                     // The dialog's confirm button is the view passed to confirmationDialog.
                     val confirmView= dialogView.findViewById<View>(R.id.confirm)
 
@@ -71,4 +82,20 @@
         }
     }
 
+    /*
+     * Returns the typed amount with a dot as its decimal separator, or null when the text is not a
+     * plain decimal amount. A comma is read as the decimal point only before one or two final
+     * digits: "1,200" may mean either 1200 or 1.2 and is refused.
+     */
+    private fun plainAmountText(typed: CharSequence?): String? {
+        val text = typed?.trim()?.toString() ?: return null
+        return if (text.matches(PLAIN_AMOUNT)) text.replace(',', '.') else null
+    }
+
+    private companion object {
+        // Exponents, type suffixes, hexadecimal floats, "NaN" and "Infinity" all parse as floats,
+        // but none of them is a price anyone means to offer.
+        val PLAIN_AMOUNT = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+|[0-9]*,[0-9]{1,2})")
+    }
+
 }
